Authors cannot decide whether an inline message may wrap. On desktop agents the prompt cell never wraps, and the contents cell never wraps for anything except styled text, so a long prompt or a row of several fields pushes the page wide. A `wrappingDisabled` value set on the message itself has no effect on either cell.

Please make that attribute govern both the prompt and contents cells wherever the message is laid out in cells, whether it arrives as a boolean or as the text true or false. Messages that do not set it must render as they do today.

Both cells of an inline message fix their wrapping while the template is built, and neither asks the message for its opinion. The prompt cell sets `WRAPPING_DISABLED_ATTR` to an `IsAgentTypeBoundValue` for `Agent.TYPE_DESKTOP`, so on a desktop agent the prompt always stays on one line. The contents cell calls `setWrappingDisabled(true)` when `showPrompt` is true, and otherwise binds the flag to `BaseLafUtils.createIsRenderedBoundValue("end")`. Nothing in either place reads a wrapping value from the root node.

That matters most for long translated prompts and for messages whose contents are several components side by side. A cell that refuses to wrap forces its column to the full width of its text. The labeled field layout passes a label width through `__setWidth` before it starts the prompt pass, and the prompt cell does take its width from `_sLocalWidthBoundValue`. With wrapping disabled, a prompt longer than that width will probably stretch the column anyway, so the author's width is not respected.

The attribute for this already exists: it is the one the cells themselves carry. An author who writes it on the message would expect it to apply to the message's cells. So I introduce no new attribute name and simply let the root's value win over the built-in choice. When the root has no value, each cell keeps the default it has now.

The templates are shared by every node a renderer instance serves, so I cannot read the attribute while building a cell. The decision has to be a bound value evaluated at render time with the current context. `RootAttributeBoundValue.getBoundValue` is the established way here to reach the real node, for instance for the cell's ID, and I use it for the wrapping attribute as well.

`IfBoundValue` is the other tool at hand, since the gap width already uses it together with `StringExistsBoundValue`. It does not fit, because I need to tell an explicit false from an absent value, and a test for a non-empty string is a doubtful way to ask that about a `Boolean`. A small nested class, `WrappingDisabledBoundValue`, states the rule directly: the explicit value first, then the default.

The default differs per cell, so the class takes it in its constructor. For the prompt it is the agent-type bound value, for ordinary contents it is plain `Boolean.TRUE`, and for styled text it is the bound value for `end`. I declare the parameter as `Object` and evaluate it only if it is a `BoundValue`. That lets a fixed value and a computed one go through the same constructor without wrapping the fixed one first.

Take a message with a long prompt and the attribute set to `Boolean.FALSE`, rendered for a desktop agent. Under the present lines the prompt cell's flag comes out true because of the agent, and the contents cell's flag is true because it is hard-wired. Under the new lines `getValue` finds the explicit `Boolean.FALSE` and returns it for both cells, so the browser is free to break the prompt and the contents.

The opposite case works too. With the attribute set to true on an agent that is not a desktop one, the prompt cell today allows wrapping, since the agent test fails. With the new lines the explicit true is returned before the agent is consulted, and the prompt stays on one line. A styled text message with the attribute set to true likewise stops depending on the `end` node for its contents cell.

The value can probably reach the node as text, since I am not certain every message element declares this attribute as a boolean for the page parser. A string handed straight on would be risky: a renderer that compares with `Boolean.TRUE` would treat the text "true" as not disabled. So the class turns the texts true and false, in any case and with surrounding blanks ignored, into the matching `Boolean`. It also returns the canonical constants, which keeps an identity comparison safe.

Anything else, such as the text "maybe" or a number, counts as no value, and the cell falls back to its default. For "maybe" on a desktop agent the prompt flag is therefore true, exactly as it is today. I prefer that to treating unknown text as false, because a typing mistake should not change the layout, and I see no reason to throw during rendering over a cosmetic hint.

One attribute governs both cells, and that is a deliberate trade. An author who sets it to false for the prompt's sake also allows a button beside the field to drop below it when space is short. Splitting it into two options would need a second attribute name with no precedent here, while the existing name on the message reads naturally as covering all of it. Only messages that set the value are affected, so nobody meets this by accident.

The option applies only where cells are emitted. A message inside table content is laid out compactly without these cells, so there is nothing there for the flag to act on, and I say so in the class comment rather than leave authors to guess. Whether the prompt's own renderer adds any no-wrap styling of its own still has to be checked, because the cell flag could not undo that.

The prompt and ordinary contents defaults never vary between renderer instances, so I hold them as two static bound values beside `_sVAlignBoundValue`. The styled text one stays inside the cell-building method, so that `createIsRenderedBoundValue` is still called when it is called now and not during class initialisation. The class holds only final state set in its constructor, so sharing an instance between renders is safe. The constructor comment that describes ordinary contents as always disabling wrapping stops being true, so it needs new wording.

A test should render a message without the attribute on a desktop and on a non-desktop agent and pin both flags to their present values, including the styled text variant. It should then set `Boolean.FALSE`, `Boolean.TRUE`, the texts "false" and " TRUE ", and an unknown text, and check the prompt and contents cells for each. It is also worth rendering two messages with opposite settings through one renderer instance, since that proves the value is read per node and not frozen into the shared template.

@@ -59,6 +59,12 @@
 /**
  * An instance is configured once by its optional content node, and its template trees are then
  * reused for every node it renders; several static templates are shared by all instances.
+ * <p>
+ * A wrappingDisabled value on the rendered node, either a Boolean or the text true or false,
+ * governs the prompt cell and the contents cell alike. Without one, the prompt cell disables
+ * wrapping for desktop agents only, and the contents cell disables it for everything but
+ * styledText. The compact form used for table content has no such cells, so the value has no
+ * effect there.
  */
 public class InlineMessageRenderer
         extends UINodeRenderer
@@ -177,7 +183,7 @@
         } else {
             _role = _COMPOSITE_INLINE_MESSAGE_ROLE;
             // styledText contents use the prompt without an access key, and its contents cell
-            // binds wrapping to a bound value instead of always disabling it.
+            // takes its default wrapping from a bound value instead of disabling it by default.
             _isStyledText = BaseLafRenderer.isEqualMarlinName(contentNode, "styledText");
             _useGlobalCurrentDataObject = BaseLafRenderer.isEqualMarlinName(contentNode, "radioGroup");
             if (_isStyledText ||
@@ -479,13 +485,15 @@
                 cell.setAttributeValue(BaseLafUtils.SUB_ID_ATTR, Boolean.TRUE);
             }
         }
-        // Normally wrapping is always disabled; styledText passes false, so the flag is bound to
+        // A wrappingDisabled value on the root decides first. Without one wrapping is disabled,
+        // except that styledText passes false, so its default is bound to
         // BaseLafUtils.createIsRenderedBoundValue for end.
         if (showPrompt) {
-            cell.setWrappingDisabled(true);
+            cell.setAttributeValue(WRAPPING_DISABLED_ATTR, _sContentsWrappingBoundValue);
         } else {
             cell.setAttributeValue(WRAPPING_DISABLED_ATTR,
-                    BaseLafUtils.createIsRenderedBoundValue("end"));
+                    new WrappingDisabledBoundValue(
+                    BaseLafUtils.createIsRenderedBoundValue("end")));
         }
         //If we don't have a root node, just pass through.
         UINodeList newChildren;
@@ -674,8 +682,9 @@
         CellFormatBean cell = new CellFormatBean();
         // The prompt is aligned to the end side, next to the field.
         cell.setHAlign("end");
-        // Wrapping is disabled only for desktop agents.
-        cell.setAttributeValue(WRAPPING_DISABLED_ATTR, new IsAgentTypeBoundValue(Agent.TYPE_DESKTOP));
+        // A wrappingDisabled value on the root decides first; without one, wrapping is disabled
+        // only for desktop agents.
+        cell.setAttributeValue(WRAPPING_DISABLED_ATTR, _sPromptWrappingBoundValue);
         cell.setAttributeValue(V_ALIGN_ATTR, _sVAlignBoundValue);
         cell.setAttributeValue(WIDTH_ATTR, _sLocalWidthBoundValue);
         // Only the prompt pass asks for the root's ID here; the prompt cells in the row and table
@@ -849,6 +858,58 @@
         }
     }
 
+    /**
+     * Decides whether a cell of the message disables wrapping: an explicit wrappingDisabled value
+     * on the root node wins, and the default of the cell applies otherwise.
+     */
+    private static class WrappingDisabledBoundValue
+            implements BoundValue {
+
+        /**
+         * The default is either a fixed value or a BoundValue, which is then evaluated on each
+         * call.
+         */
+        public WrappingDisabledBoundValue(Object defaultValue) {
+            _defaultValue = defaultValue;
+        }
+
+        public Object getValue(RenderingContext context) {
+            // Read on each call, because one cell serves every node the renderer is used for.
+            BoundValue rootBv =
+                    RootAttributeBoundValue.getBoundValue(WRAPPING_DISABLED_ATTR);
+            Boolean explicitValue = _toBoolean(rootBv.getValue(context));
+            if (explicitValue != null) {
+                return explicitValue;
+            }
+            if (_defaultValue instanceof BoundValue) {
+                return ((BoundValue) _defaultValue).getValue(context);
+            }
+            return _defaultValue;
+        }
+
+        /**
+         * Returns null for anything that is neither a Boolean nor the text true or false, so that
+         * the default applies.
+         */
+        private Boolean _toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                // Always one of the two constants, even if the page supplied another instance.
+                return Boolean.valueOf(((Boolean) value).booleanValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private final Object _defaultValue;
+    }
+
     private static class GapRenderedBoundValue
             implements BoundValue {
 
@@ -914,6 +975,17 @@
      */
     private static final BoundValue _sVAlignBoundValue =
             new VAlign();
+    /**
+     * Wrapping of the prompt cell; by default it is disabled only for desktop agents.
+     */
+    private static final BoundValue _sPromptWrappingBoundValue =
+            new WrappingDisabledBoundValue(
+            new IsAgentTypeBoundValue(Agent.TYPE_DESKTOP));
+    /**
+     * Wrapping of the contents cell for everything but styledText; by default it is disabled.
+     */
+    private static final BoundValue _sContentsWrappingBoundValue =
+            new WrappingDisabledBoundValue(Boolean.TRUE);
     private static AttributeMap _sContentsAttributeMap;
     static {
         // The access key is forced to null so that only the prompt carries it; the ID comes from
